Exporting binaries silently skips every node that has no readable binary content. The caller cannot tell which paths produced files and which were skipped without checking the target directory. The export should report which paths were actually written.

Right now `exportBinaries` loops over the paths and calls `exportBinary` for each one. `exportBinary` reads the `binaryContent` property and writes it out. When it meets a `GTRepositoryException`, it swallows it with an empty catch, so the node is skipped on purpose. Both methods return void. That means the only trace of a skipped node is a missing file. A caller that wants to report "3 of 5 nodes exported" has to scan the target directory itself.

The simplest fix follows the existing control flow. `exportBinary` already knows which branch it took: the write succeeded, or the repository exception was caught. So it can return true after `writeBinaryFile` and false from the catch. `exportBinaries` then collects the paths that returned true into a new list and returns it, in the same order as the input.

I considered passing in a callback or a separate collection of skipped paths. That would make the signatures heavier and add nothing. I also considered returning a count, but a count loses which paths failed, and the paths are what a caller would want to log.

Changing void to a return type is source-compatible: callers that use these methods as plain statements keep compiling and ignore the result. The existing test calls `exportBinaries` exactly that way.

Error behaviour stays as it is. An IOException from a write still propagates, and in that case nothing is returned. The earlier files stay written, as the comment in `exportBinaries` says. I extend that comment and both javadocs to describe the new return values.

A test should pin down two things. First, a node with binary content shows up in the result. Second, a node whose property read throws is left out. For example, take the paths "/core/pkg/Page" and "/core/empty". If "/core/empty" has no `binaryContent` and `getProperty` probably throws for it, the current code returns nothing and writes one file. The new code writes the same single file and returns ["/core/pkg/Page"]. If the paths are [] the result is an empty list. Duplicate input paths appear twice in the result, since each one is written twice.

@@ -32,13 +32,18 @@
   	 * @param paths
   	 * @param target
   	 * @throws IOException 
+  	 * @return the paths whose binary content was written, in list order
   	 */
-  	public static void exportBinaries(IRepository repository, List<String> paths, String target) throws IOException{
+  	public static List<String> exportBinaries(IRepository repository, List<String> paths, String target) throws IOException{
   		// Paths are exported in list order; an IOException from any write stops the loop, leaving
-  		// earlier files written and later ones not.
+  		// earlier files written and later ones not. Skipped paths are left out of the result.
+  		List<String> exported = new ArrayList<String>();
   		for (String path : paths) {
-  			exportBinary(repository, path, target);
+  			if (exportBinary(repository, path, target)) {
+  				exported.add(path);
+  			}
 		}
+  		return exported;
   	}
   	
   	/**
@@ -64,17 +69,21 @@
   	 * @param repository
   	 * @param path
   	 * @param target
+  	 * @return <code>true</code> if the file was written, <code>false</code> if the node was skipped
   	 * @throws IOException
   	 */
-	public static void exportBinary(IRepository repository, String path, String target) throws IOException{
+	public static boolean exportBinary(IRepository repository, String path, String target) throws IOException{
 		// Only GTRepositoryException is swallowed, so a node that cannot be read is skipped, while
 		// a failed write still reaches the caller as an IOException.
 		try {
 			IProperty property = repository.getProperty(path, BINARY_CONTENT);
 			byte data[] = (byte [])property.getValue();
 			writeBinaryFile(target, path, data);
+			return true;
 		}
-		catch(GTRepositoryException e){}
+		catch(GTRepositoryException e){
+			return false;
+		}
 	}
 	
   	/**
